The Flickr tests cover one sign-in failure, a request token refused because of an unknown consumer key, and one paging failure, a later page refused. Two other ways a sign-in or a set can fail are not tested. A callback that carries a verifier the server never issued must not leave a saved login. A set whose very first page is refused must open empty and stop asking for pages. The cancelled sign-in case also never checks that nothing was saved. These failures should be covered so that regressions in them are caught.

The sign-in test reaches the callback by doing the browser's work itself. It waits for the WebView to load the authorize URL. It requests that URL's host and path under WebStandIn.base() with redirects turned off, checks for a 302, and passes the Location header to the WebView client's shouldOverrideUrlLoading. After that it checks that the sign-in screen finishes with RESULT_OK and that the login is saved. That covers only the happy path through the callback.

The only refused sign-in case today is refusedRequestTokenLeavesTheSignInScreenWithoutSaving. It changes the store's consumer key so the very first step fails, and the authorize page is never loaded. The later exchange, where the callback's verifier is traded for an access token, is never tested against a refusal. A verifier the stand-in never issued is the natural invalid input there. The app should finish the sign-in screen without RESULT_OK and must not save a login. Nothing pins this down now. A regression that saves the request token as if it were an access token, or that reports success anyway, would pass every test.

To test that, I need the same browser step the happy-path test performs. Copying nine lines of URL handling into a second test is the wrong move. I would rather move them into a private helper next to imageSize. The helper waits for the authorize page, requests it without following redirects, asserts the 302, and returns the Location. The first test then passes that return value straight to shouldOverrideUrlLoading, and its assertions stay exactly as they are. The comment that explained the browser's part moves onto the helper, so it stays true.

For the new case I take the callback the helper returns and first assert that it contains "oauth_verifier=". Then I replace the verifier's value with a regex, oauth_verifier=[^&]* becoming oauth_verifier=not-issued. The assertion matters. Without it, if the stand-in ever put the verifier under another name, the replace would change nothing and the test would simply run the happy path and fail confusingly. With a callback such as "...?oauth_token=T&oauth_verifier=V", the present happy-path code would get RESULT_OK and a saved login. The tampered URL "...?oauth_token=T&oauth_verifier=not-issued" should instead end with the screen finishing, a result code other than RESULT_OK, and isFlickrLogin() still false.

I also want the main activity's side covered for that failure. The cancelled test already shows the pattern. It waits for the camera-roll dialog to close so the latest dialog is the Flickr one, clicks Flickr, then delivers the result and checks that the dialog is no longer showing. In the new test I deliver whatever result code the sign-in screen actually produced, not a hard-coded RESULT_CANCELED. That way the test checks what the app really receives. If the screen finishes with RESULT_CANCELED, which is probably what it does, this is the same path as the cancelled case, but reached through a real failure.

The cancelled-sign-in test itself has a gap. It checks that the dialog closes but never that no login was saved. One assertFalse(SharedData.isFlickrLogin()) after receiveResult sharpens it without loosening anything.

On the paging side, aRefusedLaterPageEndsPagingWithTheFirstPageKept revokes the token after the first 50 photos have arrived. It then asks for the last row and expects paging to end with 50 photos kept and message 1046 reported. The case where the first request for a set is refused differs from that. There are no photos to keep. The title and counts start from nothing, and a loader that treats "no data yet" as "try again" could keep requesting forever. The right outcome is a thumbnail screen that opens with zero photos and reports isAllPageLoaded() as true.

For that test I use flickrSets() so the sets list has really loaded with the valid token. Only then do I revoke the saved token, so the refusal hits exactly the set's first page and not the list. Clicking row 1, "Everyday", starts the thumbnail screen. follow(app, 0) checks the started component and waits for a photo count of zero. That is probably true immediately, so I follow it with a waitFor on isAllPageLoaded(). That second wait is the real synchronisation point: it only passes once the refusal has been handled. After it I assert a photo count of 0 and an empty photo list.

Under the present code, if the loader ignored the refusal, isAllPageLoaded() would stay false and the wait would time out, which is the failure I want visible. If the loader ended paging but kept stale photos from elsewhere, the count assertion catches it.

I considered recording the handler's message in the first-page test too, as the later-page test does with setHandler. But that test installs the handler after the thumbnail screen already exists. In the first-page case the request probably starts while the screen is being built, so installing the handler before the click might race with whatever the activity sets up. I leave the message code out rather than assert something timing-dependent. The photo count and the end-of-paging flag are what a user would notice anyway.

I also considered testing a refused first page by changing the store JSON, as the request-token test does. I only know the flickr object's consumer_key field, though. Revoking the token uses an API these tests already rely on, and it is exactly the real-world situation: a token revoked between the sets list loading and a set being opened.

The class comment at the top lists what the tests cover, so it needs a sentence naming the refused cases. Those are the request token, the access token exchange and the paging requests. Otherwise it would understate the file's scope.

No other test changes behaviour. The helper returns the same Location the first test used before and asserts the same 302. The cancelled test only gains an assertion, and no existing check is dropped or relaxed. The new tests use only calls already made in the file: Robolectric.buildActivity, shadowOf on activities and WebViews, ShadowDialog, WebStandIn.store().revoke, SharedData and the grid helpers. The regex replace is plain String API, so no new import is needed.

@@ -4,7 +4,9 @@
  * list and the Flickr row of Most recent. Most tests skip sign-in with signedIn(), which saves an
  * access token that WebStandIn issued. Screens started for a result are followed by follow(),
  * which waits for a given number of photos. Downloads finish asynchronously, so imageSize() waits
- * until a file decodes before it reads its size.
+ * until a file decodes before it reads its size. Refusals are covered too: a refused request
+ * token, a callback whose verifier was never issued, and a set's first or later page refused
+ * because the saved token was revoked.
  */
 package com.fennetia.pixall_free;
 
@@ -124,6 +126,21 @@
 		return ((TextView) thumbs.findViewById(R.id.textview_album_name)).getText().toString();
 	}
 
+	/**
+	 * Plays the browser's part on the authorize page the sign-in screen loaded: its host and path are
+	 * requested under WebStandIn.base(). Redirects are not followed, so the 302's Location, the
+	 * callback URL, is returned for the test to pass to the WebView's client by hand.
+	 */
+	private static String authorizeCallback(WebView web) throws Exception {
+		waitFor("authorize page", () -> shadowOf(web).getLastLoadedUrl() != null);
+		URL authorize = new URL(shadowOf(web).getLastLoadedUrl());
+		HttpURLConnection c = (HttpURLConnection) new URL(WebStandIn.base() + "/" + authorize.getHost()
+				+ authorize.getFile()).openConnection();
+		c.setInstanceFollowRedirects(false);
+		assertEquals(302, c.getResponseCode());
+		return c.getHeaderField("Location");
+	}
+
 	/** Width x height of a downloaded file once it is complete. */
 	private static String imageSize(File f) {
 		// Waits until the file exists and fully decodes, because it may still be being written.
@@ -149,17 +166,8 @@
 
 		OAuthOneActivity oauth = Robolectric.buildActivity(OAuthOneActivity.class, signIn.intent).setup().get();
 		WebView web = oauth.findViewById(R.id.webview_webbrowser);
-		waitFor("authorize page", () -> shadowOf(web).getLastLoadedUrl() != null);
 		// The browser: the authorize page redirects to the callback, which the WebView's client sees.
-		URL authorize = new URL(shadowOf(web).getLastLoadedUrl());
-		// Plays the browser's part: the authorize URL's host and path are requested under
-		// WebStandIn.base(). Redirects are not followed, so the 302's Location can be passed to
-		// the WebView's client by hand.
-		HttpURLConnection c = (HttpURLConnection) new URL(WebStandIn.base() + "/" + authorize.getHost()
-				+ authorize.getFile()).openConnection();
-		c.setInstanceFollowRedirects(false);
-		assertEquals(302, c.getResponseCode());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, c.getHeaderField("Location"));
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, authorizeCallback(web));
 		// Finishing with RESULT_OK must also have saved the login, with a user id that decodes to
 		// ME.
 		waitFor("sign-in finished", oauth::isFinishing);
@@ -183,6 +191,32 @@
 		Intent signIn = shadowOf(app).getNextStartedActivityForResult().intent;
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		shadowOf(app).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(SharedData.isFlickrLogin());
+	}
+
+	@Test
+	public void aCallbackWithAVerifierThatWasNotIssuedLeavesTheSignInScreenWithoutSaving() throws Exception {
+		PhotoViewerActivity app = Robolectric.buildActivity(PhotoViewerActivity.class).setup().get();
+		waitFor("camera roll loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+		app.findViewById(R.id.view_source_flickr).performClick();
+		Intent signIn = shadowOf(app).getNextStartedActivityForResult().intent;
+		OAuthOneActivity oauth = Robolectric.buildActivity(OAuthOneActivity.class, signIn).setup().get();
+		WebView web = oauth.findViewById(R.id.webview_webbrowser);
+		String callback = authorizeCallback(web);
+		// Checked first, so that the replacement below cannot silently leave the callback as issued.
+		assertTrue(callback.contains("oauth_verifier="));
+		// With a verifier WebStandIn never issued, it refuses the access token exchange. The sign-in
+		// screen must then finish without RESULT_OK and without saving a login.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+				callback.replaceAll("oauth_verifier=[^&]*", "oauth_verifier=not-issued"));
+		waitFor("sign-in screen left", oauth::isFinishing);
+		int code = shadowOf(oauth).getResultCode();
+		assertNotEquals(Activity.RESULT_OK, code);
+		assertFalse(SharedData.isFlickrLogin());
+
+		// Handing the screen's own result back to the main activity must close the loading dialog.
+		shadowOf(app).receiveResult(signIn, code, null);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -252,6 +286,21 @@
 	}
 
 	@Test
+	public void aRefusedFirstPageOpensTheSetEmptyAndEndsPaging() {
+		signedIn();
+		PhotoViewerActivity app = flickrSets();
+		// Revoked after the sets list has loaded, so only the set's first page request is refused.
+		WebStandIn.store().revoke(SharedData.getFlickrOAuthToken());
+		list(app, R.id.listview_album_list).performItemClick(null, 1, 1);
+		AlbumThumbViewActivity thumbs = follow(app, 0);
+		// An empty count holds from the start, so the end of paging is what shows the refusal was
+		// handled; a loader that kept retrying would never get there.
+		waitFor("paging ended", () -> grid(thumbs).isAllPageLoaded());
+		assertEquals(0, grid(thumbs).getPhotoCount());
+		assertTrue(grid(thumbs).getPhotoArraylist().isEmpty());
+	}
+
+	@Test
 	public void thumbnailsAndFullPhotoAreTheLargeSquareAndLargeSizes() {
 		signedIn();
 		PhotoViewerActivity app = flickrSets();
